The picture insertion thread spells out its low-memory stop twice, once while reading URIs and once while inserting pictures, with the same log text and progress call. Keep that stop in one place so the two cannot drift apart. Behaviour must stay the same.

Both loops in run begin each pass by asking mWriteActivity.isLowMemory(). When it answers true, each one logs "stop insert picture because low memory" under the WriteEditorActionManager tag, calls stopProgress() and returns. The three steps are identical, and only the surrounding comments differ: the first says the binaries read so far are discarded, the second that pictures already posted stay queued. Anyone who changes the message or the way progress ends has to find both copies, and forgetting the progress call in one would probably leave the progress display running.

I put the check, the log and the progress call into one private method beside stopProgress(), returning a boolean. A helper cannot return from run for its caller, so each loop keeps its own return, guarded by the result. Folding the two loops into one would also leave a single check, but it would change the outcome: a shortage during reading now returns before the inserting loop starts, whereas a merged loop could already have posted some pictures. Moving the log into stopProgress() would be wrong too, since that method says nothing about why the run stops.

Take a pass with i equal to 1 in the inserting loop. If isLowMemory() gives true, the present lines write the message once, post the stop-progress runnable once and return; with the helper, the same two calls happen in the same order, it gives true, and run returns. If isLowMemory() gives false, the present lines go on to the null check for mBinary[1]; the helper gives false without logging or posting, and the same null check follows.

The memory state is still queried once per pass in each loop, before the URI is fetched or the binary is examined, so both comments remain true. A test should make isLowMemory() turn true during reading and, separately, during inserting, and pin one stop-progress post in each case, with the earlier insert runnables still queued in the second.

@@ -57,6 +57,19 @@
     this.mWriteActivity.getHandler().post(new WriteEditorActionManager$InsertPicturesThread$1(this));
   }
   
+  /**
+   * When memory is low, logs it, ends the progress and returns true. The caller must then return.
+   */
+  private boolean stopOnLowMemory()
+  {
+    if (!this.mWriteActivity.isLowMemory()) {
+      return false;
+    }
+    Log.d("WriteEditorActionManager", "stop insert picture because low memory");
+    stopProgress();
+    return true;
+  }
+  
   @Override
   public void run()
   {
@@ -84,10 +97,8 @@
         {
           // Low memory is checked before each URI is opened. Returning here discards the binaries
           // read so far.
-          if (this.mWriteActivity.isLowMemory())
+          if (stopOnLowMemory())
           {
-            Log.d("WriteEditorActionManager", "stop insert picture because low memory");
-            stopProgress();
             return;
           }
           Uri localUri = (Uri)this.mUriList.get(i);
@@ -119,10 +130,8 @@
     {
       // On low memory mid-way, pictures already posted stay queued for insertion, the rest are
       // skipped, and the final runnable is not posted.
-      if (this.mWriteActivity.isLowMemory())
-      {
-        Log.d("WriteEditorActionManager", "stop insert picture because low memory");
-        stopProgress();
+      if (stopOnLowMemory())
+      {
         return;
       }
       // A null slot from a failed read ends the whole run at that point. With [b0, null, null], b0
